Every float keyframe added through the builder gets the default easing, whether placed by offset or by fraction of the duration. Callers should be able to choose an easing for each keyframe as they add it, while calls that give none keep today's behaviour.

Both ways of adding a float keyframe end in createEntry, which builds FloatKeyEntry<T>(value, DefaultEasing). The entry class takes an easing, but neither createEntry nor createScaledEntry lets a caller supply one, so the fixed argument is the whole limitation. An animation that should move linearly in one stretch and ease in another cannot say so when it adds its keyframes.

I add a trailing easing parameter to both functions, defaulting to DefaultEasing. Separate functions for eased entries would duplicate the rounding and the storing by offset for no gain. Changing the easing on the returned entry might be possible, depending on what the entry's base class allows, but it would split one keyframe over two steps. Putting the parameter last with a default keeps existing calls valid: the factory that builds a spec from createEntry(0, 0.0f) and then sets transform on the result still compiles and still gets a default-eased entry.

Take a duration of 300 and some non-default easing e. Today createScaledEntry(1.0f, 0.5f) stores an entry at offset 150 with DefaultEasing, and there is no way to pass e. Afterwards the same call stores the same entry, while createScaledEntry(1.0f, 0.5f, e) stores one at 150 that carries e. Likewise createEntry(100, 1.0f, e) puts e on the entry at 100. A second entry at an offset still replaces the first, and its easing goes with it: adding 100 with e and then 100 without an easing leaves DefaultEasing there.

The header comment says each entry uses the default easing, which stops being true, so it needs rewording. The step that turns entries into vectorized keyframes should need no change as long as it reads the easing from each entry, which I still want to confirm. Tests should pin down that both functions store the given easing, that omitting it yields DefaultEasing, and that a chosen easing reaches the vectorized keyframe.

@@ -1,8 +1,9 @@
 /*
  * Collects float keyframes by time offset in a builder, then turns them into vectorized keyframes
- * for animation. The builder maps each offset to an entry that uses the default easing. vectorize
- * converts each value through the given converter and adds offsets 0 and the duration when they
- * are absent. It then sorts the offsets so they run in time order.
+ * for animation. The builder maps each offset to an entry that uses the default easing unless the
+ * caller gives another one. vectorize converts each value through the given converter and adds
+ * offsets 0 and the duration when they are absent. It then sorts the offsets so they run in time
+ * order.
  */
 package unnamed
 
@@ -40,11 +41,16 @@
 
     /** The builder holding the entries of a [FloatMapCollector]. */
     internal class FloatMapBuilder<T> : KeyframesConfigBase<T, FloatKeyEntry<T>>() {
+        /**
+         * Adds an entry that holds [value] at [offset]. The entry carries [easing] into its
+         * vectorized keyframe.
+         */
         fun createEntry(
             offset: Int,
-            value: Float?
+            value: Float?,
+            easing: Easing = DefaultEasing
         ): FloatKeyEntry<T> {
-            val entry = FloatKeyEntry<T>(value, DefaultEasing)
+            val entry = FloatKeyEntry<T>(value, easing)
             // Storing entries by offset means a second entry at the same offset replaces the first
             // one.
             this.entries[offset] = entry
@@ -53,9 +59,10 @@
 
         fun createScaledEntry(
             value: Float?,
-            fraction: Float
+            fraction: Float,
+            easing: Easing = DefaultEasing
         ): FloatKeyEntry<T> =
-            createEntry(Math.round(this.duration * fraction), value)
+            createEntry(Math.round(this.duration * fraction), value, easing)
     }
 
     override fun <V : AnimationVector> vectorize(converter: VectorConverter<T, V>): VectorizedKeyframes<V> {
